When one of the stamp rally tests goes wrong, the failure rarely says what went wrong. A button that opens nothing ends in a null handed on to the next screen. A form without its fragment or its OK button ends in a NullPointerException. A state button that opens the state screen instead of the QR screen ends in a ClassCastException. A path that was never requested ends in an index of -1. A QR code that does not decode, or a QR screen with no callback, gives a bare zxing error or a null. Each failure should name the screen, button, path or code involved, and every existing check must stay as it is.

The helpers at the top of this test chain screens together. Each of them assumes the previous step worked. When a step fails, the error comes from whichever later call first trips over the bad value, not from the step that failed. The tests themselves assert toasts and request parameters with readable messages. The plumbing under them fails with stack traces that point at the helper, not at what the app did.

Take next(). It passes shadowOf(a).getNextStartedActivity() straight to open(). Its comment says it fails if the screen started nothing, but the failure is whatever open() does with a null intent, probably a NullPointerException somewhere inside it. I want next() to check the intent itself. If there is none, it should fail with the simple name of the screen that was clicked, for example "JDSStampListActivity started no screen since the last one was opened". The comment then describes that failure rather than a vague one.

send() has three unchecked links. The first is the fragment in android.R.id.content, cast to PreferenceFragment. The second is the preference under "button_ok". The third is the R.id.button inside the view that preference builds. A missing fragment or preference gives a NullPointerException. A fragment of another type gives a ClassCastException. A layout without the button gives a NullPointerException on performClick. I split the chain so each link is checked with a message naming the form's class. An instanceof check on the fragment covers both null and a wrong type in one assertion, because instanceof is false for null. The message prints the fragment itself so the wrong type shows up. This needs imports of android.app.Fragment, android.preference.Preference and android.view.View, and assertNotNull from JUnit.

scan() has two weak spots. QRCodeReader.decode throws a ReaderException subclass if the generated picture cannot be read back, and that exception carries no message. I catch ReaderException and rethrow it as an AssertionError that names the text being encoded, keeping the zxing exception as the cause. The result variable moves out of the try so it stays in scope. The second weak spot is the private callback field. It is read by reflection and then called directly. If the QR screen has not started decoding, the field is probably still null, and the call throws a NullPointerException that says nothing about the barcode view. I read the field into a local, assert it is not null with a message naming the code, and then deliver the result as before. The reflection errors, NoSuchFieldException and IllegalAccessException, already name the field, so I leave them alone.

camera() casts next(from) to JDSStampQRActivity. This case matters in this file. The first test relies on the state button opening the state screen once both stamps are taken, and the QR screen before that. If the app gets that switch wrong, the cast throws a ClassCastException that hides which button did it. For example, scanning in the loop after the group already counts as complete would open JDSStampStateActivity. Today that surfaces as a cast error. With the change it reads "button_state of JDSStampListActivity opened JDSStampStateActivity instead of the QR screen". I use assertTrue with instanceof, which is already imported, and then cast.

last() indexes requests(path) at size minus one. Its comment already admits that an unrequested path throws at get(-1). In a test, that is an IndexOutOfBoundsException with index -1 and no path. Take last("/api/stamp_appregist", "stamps") after a send that never reached the server. Today it gives that bare index error. With the change it fails with "No request to /api/stamp_appregist was made, so it has no stamps to read". I test isEmpty() on the list before indexing and call JUnit's fail. Going through isEmpty() keeps me away from the element type of requests(), which the file never names. I rewrite the comment to match.

I considered a typed variant of next() that takes the expected class and checks it. That would touch every cast in the test bodies. It would also add a second way to do the same thing, while only camera() actually casts the result of next() inside a helper. Checking there keeps the test bodies unchanged.

I also considered wrapping open(null) or catching exceptions around performClick. Catching broad exceptions would swallow real failures in the app code under test, and that is the opposite of what I want. The new checks only fire where the old code would have thrown anyway. When every step succeeds, the flow runs exactly as before: the same intents are opened, the same button is clicked and the same callback gets the same BarcodeResult.

Edge cases follow from that. In scan(), only ReaderException is converted. WriterException from encoding still propagates as before, since the method declares throws Exception. In send(), the throwaway ListView parent is unchanged, so the preference builds its view as it does now. In next(), getNextStartedActivity still consumes the intent once, so the "since the previous call" rule holds. In last(), the second call to requests(path) is the same one the old line made, so a path with requests returns the same parameter.

No assertion in the three tests is removed or loosened. The helpers keep their names, parameters and return types. What a passing test does stays as it is, and only the text of a failure improves.

The new messages describe screens through getClass().getSimpleName(). A test that broke the chain on purpose would pin down the new behaviour. One would call next() on a screen that started nothing, and one would call camera() after both stamps are taken. Each would expect an AssertionError carrying those names. I leave that as a possible follow-up, since this change only sharpens the diagnostics the existing cases already rely on.

@@ -14,17 +14,22 @@
 import static jp.draralor.kikaku.jorudanstyle.activity.Screens.*;
 import static jp.selravo.thru.kansai.AppStart.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
@@ -76,9 +81,11 @@
     }
 
     static Activity next(Activity a) {
-        // Opens whatever the given screen started last; it fails if the screen started nothing
-        // since the previous call.
-        return open(shadowOf(a).getNextStartedActivity());
+        // Opens whatever the given screen started last. If the screen started nothing since the
+        // previous call, the failure names that screen instead of handing null on to open().
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen since the last one was opened", started);
+        return open(started);
     }
 
     /** Sets a field of a form as its preference saves it. */
@@ -92,9 +99,16 @@
     static void send(PreferenceActivity form) {
         // The form's preferences live in a fragment placed in android.R.id.content. The button is
         // reached through the view its preference builds, inflated here with a throwaway ListView
-        // as parent, and its R.id.button is clicked.
-        PreferenceFragment f = (PreferenceFragment) form.getFragmentManager().findFragmentById(android.R.id.content);
-        f.findPreference("button_ok").getView(null, new ListView(form)).findViewById(R.id.button).performClick();
+        // as parent, and its R.id.button is clicked. Each link of that chain is checked, so a
+        // missing piece is reported with the form's name.
+        String name = form.getClass().getSimpleName();
+        Fragment content = form.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(name + " holds " + content + " in android.R.id.content, not a preference fragment", content instanceof PreferenceFragment);
+        Preference ok = ((PreferenceFragment) content).findPreference("button_ok");
+        assertNotNull(name + " has no button_ok preference", ok);
+        View button = ok.getView(null, new ListView(form)).findViewById(R.id.button);
+        assertNotNull("The button_ok preference of " + name + " builds no R.id.button", button);
+        button.performClick();
     }
 
     /** Shows the camera a QR code of the text: zxing decodes its picture and the screen's callback gets the result. */
@@ -108,13 +122,21 @@
             // 1); set modules become opaque black and the rest white.
             pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? 0xFF000000 : 0xFFFFFFFF;
         }
-        com.google.zxing.Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels))));
+        com.google.zxing.Result result;
+        try {
+            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new com.google.zxing.RGBLuminanceSource(m.getWidth(), m.getHeight(), pixels))));
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("zxing could not read back the QR code of " + text, e);
+        }
         // The private callback field holds the listener the QR screen registered. Calling it
-        // directly delivers the decoded result as if the live camera had read it.
+        // directly delivers the decoded result as if the live camera had read it. It stays null
+        // until the screen starts decoding, which is reported with the code that was to be read.
         Field f = BarcodeView.class.getDeclaredField("callback");
         f.setAccessible(true);
-        ((BarcodeCallback) f.get(((CompoundBarcodeView) view(qr, "barcodeView")).getBarcodeView())).barcodeResult(new BarcodeResult(result, null));
+        BarcodeCallback callback = (BarcodeCallback) f.get(((CompoundBarcodeView) view(qr, "barcodeView")).getBarcodeView());
+        assertNotNull("The QR screen has not started decoding, so no callback waits for " + text, callback);
+        callback.barcodeResult(new BarcodeResult(result, null));
     }
 
     /** The QR screen as the list's or state screen's button opens it, with the camera allowed. */
@@ -124,7 +146,10 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         view(from, button).performClick();
-        return (JDSStampQRActivity) next(from);
+        Activity opened = next(from);
+        assertTrue(button + " of " + from.getClass().getSimpleName() + " opened " + opened.getClass().getSimpleName()
+                + " instead of the QR screen", opened instanceof JDSStampQRActivity);
+        return (JDSStampQRActivity) opened;
     }
 
     /** Brings a screen back to the front as Android does when the screen above it closes. */
@@ -135,8 +160,11 @@
     }
 
     static String last(String path, String param) {
-        // Reads a parameter of the latest request to the path. It throws if the path was never
-        // requested, because get(-1) is out of range.
+        // Reads a parameter of the latest request to the path. If the path was never requested,
+        // the failure names the path rather than surfacing as an index of -1.
+        if (server().requests(path).isEmpty()) {
+            fail("No request to " + path + " was made, so it has no " + param + " to read");
+        }
         return server().requests(path).get(server().requests(path).size() - 1).param(param);
     }
 
